When the server answers the effective-time check for a chosen insurance record and says no, nothing happens. The screen gets no call at all, so a tap on a refused record looks the same as a tap that was never registered, and the user has no reason to pick another one. Screens should be able to learn that a record was turned down, and which record and which kind of tap it was, so they can react. This must be optional: screens that only care about accepted records must keep compiling and behaving exactly as they do today.

The selection flow has two possible outcomes once an answer arrives, but only one of them leads anywhere. In onResult the presenter looks at result.success and, if it is true, calls view.onInsuranceSelected with the record and the flag. If it is false the method simply ends, and the comment above the condition says so openly: the response does nothing and the view is not called. The presenter therefore holds the exact information a screen needs and drops it.

That matters because selecting is something the user does by hand. InsuranceSearchListAdapter calls selectInsurance from two places, once with false and once with true, and its callback names the flag isPayClick, so the two calls probably stand for an ordinary choice and a tap that goes on to payment. In both cases a refusal leaves the adapter with no signal. It cannot undo a tick, grey out a row or show a hint, because from its side a refused record and an answer still on its way are indistinguishable.

The most direct solution would be a second method on InsuranceSearchView. I decide against it because InsuranceSearchListAdapter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, and the anonymous subscribers here suggest I should not count on it. Calling onInsuranceSelected with some marker for refusal would be worse still, since existing code would take a refused record as accepted.

So I add a small separate interface, InsuranceRejectionView, with one method, onInsuranceRejected, and a setter, setRejectionView, beside the existing one. A class that wants both outcomes can implement both interfaces and register itself twice; one that does not want refusals changes nothing. The new method takes the same two values as the success callback, the record and the flag as they were passed to selectInsurance, so a screen can find the right row and tell the two kinds of tap apart without remembering anything itself.

Take selectInsurance(insurance, true) with an answer whose success is false. Under the present lines the condition fails and onResult returns with no call made. Under the new lines the else-if branch is reached, and if a rejection view is registered it receives onInsuranceRejected(insurance, true). With an answer whose success is true, the present and the new lines both call view.onInsuranceSelected(insurance, true), and the rejection view is not touched. One answer never triggers both callbacks.

The rejection view may legitimately be absent, which is the state of every presenter until someone calls the new setter, so the branch checks for null and then stays silent as it does now. This differs from view, whose comment demands that setView is called before an answer arrives. The field is read when the answer comes in, not when the check starts, so a listener registered in between still hears about it, and passing null to the setter turns the notification off again, even for a check already under way.

I keep the meaning narrow: rejection is an answer from the server whose success flag is false. A request that fails outright, for instance for lack of a connection, says nothing about the record, and telling a screen that the record was refused would be wrong. I note this in the interface comment so nobody relies on it for network trouble. I also pass on no message text, because I have not confirmed what a refused Result carries; that is still to be checked if a screen wants to show the server's own reason.

The comments need to follow. The remark that a false flag does nothing is no longer right, and the description of selectInsurance should cover both outcomes. A test should pin down four things: a false answer reaches the rejection view with the same record instance and flag, for true and for false; a false answer with no rejection view registered passes quietly; a true answer reaches only the InsuranceSearchView; and a failed request does not call the rejection view.

@@ -2,7 +2,9 @@
  * Lists insurance records and checks one before it is selected. loadData fetches the list for the
  * list view inherited from SimpleListViewPresenter and reports failures through onLoadError.
  * selectInsurance asks the server to check the effective time of the chosen record's order number.
- * Only on success does it call the separate InsuranceSearchView set through setView.
+ * Only on success does it call the separate InsuranceSearchView set through setView. When the
+ * server turns the record down, the optional InsuranceRejectionView set through setRejectionView
+ * is called instead.
  */
 package com.taltelio.legend.presenter;
 
@@ -22,6 +24,10 @@
      * answer arrives.
      */
     private InsuranceSearchView view;
+    /**
+     * Told about records the server turns down. Optional, stays null when nobody is interested.
+     */
+    private InsuranceRejectionView rejectionView;
 
     public InsuranceSearchPresenter(SimpleListViewImpl mView) {
         super(mView);
@@ -47,8 +53,8 @@
     }
 
     /**
-     * The record and the isCheckedNow flag are handed back unchanged to the view once the server
-     * check succeeds.
+     * The record and the isCheckedNow flag are handed back unchanged once the server has answered:
+     * to the view if the check succeeds, to the rejection view, if one is set, if it does not.
      */
     public void selectInsurance(final AxInsuranceVO insurance, final boolean isCheckedNow) {
         Net.create(InsuranceApi.class).checkEffectiveTime(insurance.insuranceOrderSn)
@@ -61,10 +67,12 @@
 
                     @Override
                     public void onResult(Result<String> result) {
-                        // A response whose success flag is false does nothing, and the view is not
-                        // called.
+                        // A response whose success flag is false never reaches the view. It goes
+                        // to the rejection view, or nowhere if none is set.
                         if (result.success) {
                             view.onInsuranceSelected(insurance,isCheckedNow);
+                        } else if (rejectionView != null) {
+                            rejectionView.onInsuranceRejected(insurance,isCheckedNow);
                         }
                     }
                 });
@@ -74,7 +82,26 @@
         this.view = view;
     }
 
+    /**
+     * Registers the listener for refused records. It is looked up when an answer arrives, so it
+     * also applies to a check that is already under way. Pass null to stop listening.
+     */
+    public void setRejectionView(InsuranceRejectionView rejectionView) {
+        this.rejectionView = rejectionView;
+    }
+
     public interface InsuranceSearchView {
         void onInsuranceSelected(AxInsuranceVO insuranceCheckedNow, boolean hasInsuranceCheckedNow);
     }
+
+    /**
+     * Kept apart from InsuranceSearchView so that implementing it is optional.
+     */
+    public interface InsuranceRejectionView {
+        /**
+         * Called when the server answers the effective time check with a false success flag. A
+         * request that fails without such an answer is not reported here.
+         */
+        void onInsuranceRejected(AxInsuranceVO insurance, boolean isCheckedNow);
+    }
 }
